The novel category screen always opens on the male label list, with the male tab in bold. Someone coming from a female-oriented part of the app has to swipe over every time. Let whoever launches the screen choose the starting page with an int intent extra named "sex", using the values the pages already use: 0 for male, 1 for female. The matching tab must be bold from the start. Without the extra, or with an unknown value, the screen opens as it does today. Page order, tab texts and label lists stay unchanged.

The screen has no notion of a starting page. Nothing after `smartTabLayout.setViewPager(viewPager)` selects one, so the pager stays on index 0, and the tab provider relies on that: it turns on fake bold for position 0 while building the tab. A launcher that wants the female labels first has no way to say so, and the user pays for it with a swipe on every visit.

Before adding a starting page I look at how the two pages are described, because the feature needs to translate a "sex" value into a page index. Today that knowledge is spread over several places. The tab provider ties position 0 to the male text and position 1 to the female text. The fragment code creates a female fragment with 1 and a male fragment with 0. The order of the two `fragmentList.add` calls then decides which one lands on which page, and `getCount` returns a literal 2.

The naming makes this harder to follow. The TextView at position 0 shows `mkz_novel_category_male` but is stored in `femaleTabTv`, while `maleTabTv` holds the tab with the female text. The result on screen is right, because `onPageSelected` uses the same swapped mapping: it bolds `femaleTabTv` for position 0 and `maleTabTv` for position 1. Still, anyone writing a rule such as "for sex 1, bold the female tab" against those names gets it backwards.

The smallest version of the feature would be one conditional: if the extra is 1, select page 1. I don't like that, because it adds yet another place that has to agree with the insertion order of the fragments. If someone swaps the two pages later, the extra quietly opens the wrong list and nothing complains. The lookup should come from the same description that builds the pages.

So I put the page order in two small arrays, one for the "sex" value and one for the tab text, both in page order. The tab texts, the fragments, the bold handling and the starting index all follow from them. The page count follows too, since the adapter returns the size of the fragment list, which gets one fragment per entry. A small class per page would keep the pair together more strictly, but for two ints per page it costs more code than it saves. The price is that the two arrays must keep the same length, which is easy to see when they sit next to each other.

The two TextView fields become one array indexed by position. That removes the misleading names altogether, and the selection callback becomes a loop that sets bold to `i == position`. For two pages this gives exactly the flags of the present pair of comparisons: position 0 gives true and false, position 1 gives false and true.

The extra uses the key "sex", the same string the fragments already receive as an argument. I keep one public constant for both, so a launcher can refer to it or pass the plain string. The fragment arguments themselves don't change: the male page still gets 0 and the female page still gets 1, under the same key and as ints. `NovelCategoryFragment` therefore needs no change.

Take a launch with "sex" set to 1. Under the present code the extra is ignored: the pager shows page 0, the tab reading the male text is bold and the female one is not. Under the new code the lookup walks the values 0 and 1, finds 1 at index 1, and the pager is told to go to item 1. The selection callback then runs with position 1, clearing bold on the first tab and setting it on the second, and the female labels are the first thing the user sees.

A launch without the extra takes the default, which is the first entry of the value array, so the lookup returns 0. The pager is asked for the item it is already on, and I don't expect a selection event from that. This is why the tab provider still has to set the initial bold itself. It now compares the position with the pager's current item instead of assuming 0, which is the same thing at that moment but doesn't hard-code it. A value like 7 matches no entry and falls through to 0 as well, so a bad caller gets the familiar screen and not an index error.

The order of calls matters. The adapter has to be set before the tabs are built, as the existing comment says. I select the starting item after `setViewPager`, because by then both tab views exist and the tab layout is attached to the pager. The selection passes through the same callback as a swipe, so the bold state and the tab layout's own marking move together. Selecting earlier would leave it to the tab layout to notice the current item while building, and that is library behaviour I would rather not depend on.

Because `onPageSelected` reads every slot of the TextView array, a selection arriving before the tabs are built would hit a null, just as the two fields do today. Selecting only after `setViewPager` avoids that. I pass false for smooth scrolling, since a screen that opens on one list and then visibly slides to the other would look like a glitch.

Recreation deserves a thought. If the activity is launched with 1, the user swipes to the male page and the device rotates, the intent still says 1 and `initView` selects page 1 again. The pager has an id, so its saved position is probably restored after `onCreate` and wins, with the bold state following through the callback. That should be checked on a device; if it doesn't hold, the extra should only be honoured when there is no saved state.

I keep the fragments in a list created up front instead of building them inside `getItem`. `MkzFragmentPageAdapter` may ask for the same position more than once, and today it gets the same instance each time. Creating them lazily would be a separate decision with its own consequences and has nothing to do with where the screen opens.

Tests should pin the starting page for four launches: no extra, 0, 1 and an unknown value, expecting pages 0, 0, 1 and 0. For each one, exactly one tab should be bold and it should be the one on the current page. Another check should confirm that the tab texts still read male then female, and that the fragment under each tab carries the matching "sex" argument. Swiping there and back after opening on page 1 covers the selection loop.

@@ -2,7 +2,8 @@
  * Category screen with two swipeable pages of novel labels under a SmartTabLayout. onCreate sets
  * up the status bar before super.onCreate, pushes the toolbar down by 20dp, then builds the tabs
  * and pager. Each page is a NovelCategoryFragment told which label list to show through a "sex"
- * argument, and the tab of the selected page is drawn in fake bold.
+ * argument, and the tab of the selected page is drawn in fake bold. The launching intent may pick
+ * the page to open on with an int extra of the same name and values.
  */
 package com.midafen.novel.ui.category;
 
@@ -29,8 +30,16 @@
 
 public class NovelCategoryActivity extends BaseToolBarActivity {
 
-    private TextView femaleTabTv;
-    private TextView maleTabTv;
+    /** Int intent extra for the page to open on, and fragment argument: 0 male, 1 female. */
+    public static final String KEY_SEX = "sex";
+
+    // One entry per page, in page order: the KEY_SEX value and the tab text that goes with it.
+    // Tabs, fragments and the opening page all follow these two arrays.
+    private static final int[] PAGE_SEXES = {0, 1};
+    private static final int[] PAGE_TITLES = {
+            R.string.mkz_novel_category_male, R.string.mkz_novel_category_female};
+
+    private final TextView[] tabTvs = new TextView[PAGE_SEXES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
                 BaseDisPlayUtils.dip2px(20);
         setContentView(R.layout.mkz_activity_novel_category);
         initView();
+    }
+
+    /** Index of the page the launching intent asks for, or 0 if it names none or an unknown one. */
+    private int findInitialPage() {
+        int sex = getIntent().getIntExtra(KEY_SEX, PAGE_SEXES[0]);
+        for (int i = 0; i < PAGE_SEXES.length; i++) {
+            if (PAGE_SEXES[i] == sex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** 设置标题栏、Tab与页面 */
@@ -56,20 +76,14 @@
             @Override
             public View createTabView(ViewGroup container, final int position,
                                       PagerAdapter adapter) {
-                // A tab view is inflated per position, and the two TextViews are kept in
-                // femaleTabTv and maleTabTv so onPageSelected can restyle them later.
+                // A tab view is inflated per position, and its TextView is kept in tabTvs so
+                // onPageSelected can restyle it later.
                 View view = LayoutInflater.from(NovelCategoryActivity.this).inflate(R.layout.mkz_layout_novel_category_tab, container, false);
                 TextView tabTv = (TextView) view.findViewById(R.id.tab_tv);
-                // Position 0 gets the male label and starts bold because the pager opens on page
-                // 0; its TextView is kept in femaleTabTv.
-                if(position==0){/** 加粗设置 */
-                    femaleTabTv=tabTv;
-                    femaleTabTv.getPaint().setFakeBoldText(true);
-                    tabTv.setText(R.string.mkz_novel_category_male);
-                }else if(position==1){
-                    maleTabTv=tabTv;
-                    tabTv.setText(R.string.mkz_novel_category_female);
-                }
+                tabTvs[position] = tabTv;
+                tabTv.setText(PAGE_TITLES[position]);
+                /** 加粗设置 */
+                tabTv.getPaint().setFakeBoldText(position == viewPager.getCurrentItem());
                 return view;
             }
         });
@@ -81,11 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab's bold flag follows the selected index: selecting page 1 turns
-                // femaleTabTv normal and maleTabTv bold. Both fields must already be set by
-                // createTabView when a selection arrives.
-                femaleTabTv.getPaint().setFakeBoldText(position == 0);
-                maleTabTv.getPaint().setFakeBoldText(position == 1);
+                // Only the tab at the selected index is bold. createTabView must already have
+                // filled tabTvs when a selection arrives.
+                for (int i = 0; i < tabTvs.length; i++) {
+                    tabTvs[i].getPaint().setFakeBoldText(i == position);
+                }
             }
 
             @Override
@@ -95,22 +109,16 @@
         });
         /** 设置Fragment 的 Adapter */
         List<Fragment> fragmentList=new ArrayList<>();
-        // The female fragment gets sex 1 and the male fragment sex 0; NovelCategoryFragment picks
-        // the male label list only for 0.
-        NovelCategoryFragment femaleFragment=new NovelCategoryFragment();
-        Bundle femaleBundle=new Bundle();
-        femaleBundle.putInt("sex",1);
-        femaleFragment.setArguments(femaleBundle);
-        NovelCategoryFragment maleFragment=new NovelCategoryFragment();
-        Bundle maleBundle=new Bundle();
-        maleBundle.putInt("sex",0);
-        maleFragment.setArguments(maleBundle);
-        // Page order follows insertion: index 0 is maleFragment (sex 0), index 1 is femaleFragment
-        // (sex 1).
-        fragmentList.add(maleFragment);
-        fragmentList.add(femaleFragment);
-        // The anonymous adapter reads the local fragmentList; getCount is fixed at 2, so it must
-        // match the list size or getItem throws for a missing index.
+        // Page order follows PAGE_SEXES, so each fragment sits under its own tab;
+        // NovelCategoryFragment picks the male label list only for 0.
+        for (int sex : PAGE_SEXES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SEX, sex);
+            NovelCategoryFragment fragment = new NovelCategoryFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        // The anonymous adapter reads the local fragmentList for both the pages and their count.
         viewPager.setAdapter(new MkzFragmentPageAdapter(getSupportFragmentManager()){
             @Override
             public Fragment getItem(int position) {
@@ -119,12 +127,14 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return fragmentList.size();
             }
         });
         // setViewPager reads the pager's adapter to build one tab per page through the custom
         // provider, so the adapter is set first.
         smartTabLayout.setViewPager(viewPager);
+        // Selected only now that the tabs exist, so that onPageSelected can move the bold style.
+        viewPager.setCurrentItem(findInitialPage(), false);
     }
 
 }
